The lock list's paging gets confused when responses arrive out of order or when the server runs out of rows early. If two refreshes overlap, the older answer can still replace the rows and advance the page index, so the next load-more skips a page. A load-more failure that arrives after a refresh marks the fresh list as failed. When a later page comes back empty or with code 1, the list either keeps asking for more pages or shows "加载失败" with a retry that cannot succeed. Only the latest refresh should shape the list, and running out of rows should simply end paging.

Today firstPage resets the PageBean to page 1 with a count of 0 and bumps refreshGeneration. It then sends getParkingList and, on code 0, replaces the rows with setNewData, stores recordCount as the total and calls BEAN.addPageindex. The load-more path captures refreshGeneration and drops its success response if a refresh has started since. Nothing else uses the generation. The first-page handlers ignore it, and so do the failure and error handlers of the load-more request.

The first gap is two refreshes in flight at once. That is easy to reach, because the owning screen calls firstPage right after constructing the handler, and a swipe during that load starts a second one. Suppose the first request goes out and then the swipe resets pageIndex to 1 and sends the second. If the older response lands after the newer one, it replaces the newer rows with its own. It also calls addPageindex a second time, which leaves pageIndex at 3 when only page 1 is on screen. The next load-more then asks for page 3 and page 2 is never shown. The older response also calls endRefresh, so the spinner can stop while the refresh the user asked for is still running.

The second gap is the load-more failure and error handlers. They call sPSAdapter.loadMoreFail without checking the generation. If a refresh replaced the list while the load-more was out, the failure footer ends up on a list that never asked for that page. The success handler already avoids this by returning early, and its comment explains that returning skips both appending the page and calling loadMoreComplete. The same reasoning covers the failure and error paths.

The third gap is how load-more reads the end of the data. In firstPage, code 1 clearly means "no records", since it shows item_empty. In the load-more handler, any non-zero code, code 1 included, calls loadMoreFail and shows the "加载失败" toast. For a later page, "no records" means the list is complete. Showing it as a failure invites a retry of the same page index, which will get the same answer every time.

The fourth gap is a code 0 page that converts to an empty list. The handler calls addData with nothing, then addPageindex, and sets the current count to the unchanged row count, which is still below the total. It then calls loadMoreComplete. Take the numbers from the existing comment: page size 15 and recordCount 40, but only 30 rows really exist. Page 3 comes back empty. The index moves to 4, the count stays 30, 30 is below 40, and the footer is re-armed. The load-more footer is still at the end of the list, so the adapter probably fires again at once. The list then walks through empty page indices until something fails. With the new lines, that empty page 3 calls loadMoreEnd(false) and paging stops with 30 rows on screen. The index stays at 3 and the count stays at 30, which is harmless because the next refresh resets both.

For code 1 on the same page 3, the present lines show the fail footer and the toast. The new lines call loadMoreEnd(false), the same ending the guard at the top of onLoadMoreRequested uses when the count reaches the total. The footer stays visible, just as it does when paging ends normally. Any other non-zero code still calls loadMoreFail and shows the toast, because that is a real failure and a retry makes sense.

For staleness I am keeping the mechanism the class already has instead of adding another. firstPage captures the freshly bumped refreshGeneration in a final local, just as onLoadMoreRequested does, and every handler of both requests compares it against the field. To keep the six checks identical, I put the comparison in a small private isStale(int) helper. I considered cancelling the older request instead, but the RestClient builder is only ever used here through build().soap(), and nothing in this class keeps a handle that could be cancelled. A generation check needs nothing beyond what is already in place.

A stale first-page response returns without calling endRefresh. That is deliberate. The spinner belongs to the newest refresh, whose own handlers still call endRefresh on every outcome. I am rewording the comment that says the spinner always stops, so it now says this happens once the latest refresh answers. Stopping the spinner early from an older response is exactly what I want to avoid.

The three first-page error paths and the code 1 branch each repeat the same pair of calls: setEmptyView with a layout, then setNewData(null). Now that the failure and error handlers also need a stale check, I am moving that pair into a private clearRows(int) helper. It keeps the existing order, empty view first and then the data. This cuts repetition in the handlers I am already changing, and the behaviour of a current response stays exactly what it is today.

I am not changing what a current first page does on code 0. It still builds the list, sets item_empty as the empty view, stores recordCount, advances the index and records the row count. The onLoadMoreRequested guard also stays as it is: it fetches only when at least a page size of rows is shown and the loaded count is below the total.

In a successful load-more I check for emptiness right after converting and before addData. That way the page index does not advance for a page that held nothing. I use data.isEmpty() without a null check, because firstPage already passes convert()'s result straight to addAll and so relies on it never being null.

Callers see no new API. The constructor and firstPage keep their signatures, and the owner's construct-then-firstPage sequence behaves as before as long as only one request is in flight. I am also updating the header comment and the field comment on refreshGeneration. After this change the generation governs every response, and a later page that is empty or answered with code 1 ends paging. The old comments would otherwise be wrong.

A test should fake the RestClient responses and control the order they arrive in. Start two firstPage calls and deliver the older success last. The rows should match the newer response, pageIndex should be 2 rather than 3, and the spinner should stay on until the newer response arrives. Deliver a load-more failure after a firstPage call, and loadMoreFail should not be called. Return code 0 with an empty list for a later page, and loadMoreEnd(false) should be called, with no addData, no index change and no loadMoreComplete. Return code 1 for a later page, and the result should be loadMoreEnd(false) with no toast. Any other code should still give loadMoreFail.

One edge case is worth stating. If the newest refresh itself fails, it clears the rows through clearRows with item_error and stops the spinner. A still-pending older load-more or refresh stays silent when it arrives. The error view therefore reflects the most recent attempt, which matches what the user just did.

@@ -3,8 +3,9 @@
  * an empty keyword. The constructor builds the adapter over an empty list and wires this object as
  * the refresh and load-more listener. Rows appear only after the owner calls firstPage or the user
  * swipes to refresh. firstPage reloads page 1 and replaces the rows, while onLoadMoreRequested
- * appends later pages using the shared PageBean. refreshGeneration ties each load-more response to
- * the refresh it started under, so a page arriving after a newer refresh is dropped.
+ * appends later pages using the shared PageBean. refreshGeneration ties every response, first page
+ * or later page, success or not, to the refresh it started under, so one arriving after a newer
+ * refresh is dropped. A later page that is empty or answered with code 1 ends paging.
  */
 package com.lorrodor.sps.ui.lock.totallock;
 
@@ -47,8 +48,8 @@
     private  SPSAdapter sPSAdapter = null;
     private  ArrayList<CoreItemEntity> datas = new ArrayList<>();
     /**
-     * Incremented by each firstPage call. A load-more captures the current value and ignores its
-     * success response if the value has changed since.
+     * Incremented by each firstPage call. Every request, refresh or load-more, captures the current
+     * value and ignores its response (success, failure or error) if the value has changed since.
      */
     private int refreshGeneration = 0;
     private final Context CONTEXT;
@@ -78,9 +79,11 @@
     public void firstPage() {
         BEAN.setPageIndex(1);
         BEAN.setCurrentCount(0);
-        // Bumping the generation before sending the request means any load-more still in flight
-        // drops its success response, so its page cannot land in the list this refresh replaces.
+        // Bumping the generation before sending the request means any load-more or earlier refresh
+        // still in flight drops its response, so neither can land in the list this refresh
+        // replaces, advance the page index a second time or stop this refresh's spinner.
         refreshGeneration++;
+        final int generation = refreshGeneration;
         RestClient.builder()
                 .loader(CONTEXT, LoaderStyle.BallSpinFadeLoaderIndicator)
                 .method(SoapMethod.getParkingList.name())
@@ -91,6 +94,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer refresh owns the rows and the spinner now, so this response
+                        // neither replaces the rows nor stops the spinner.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         final JSONObject object = JSON.parseObject(response);
                         if (object.getInteger("code") == 0) {
                             ArrayList<CoreItemEntity> lists = new ArrayList<>();
@@ -107,31 +115,49 @@
                         } else if (object.getInteger("code") == 1) {
                             // Code 1 shows the empty layout and any other non-zero code shows the
                             // error layout; both clear the rows.
-                            sPSAdapter.setEmptyView(R.layout.item_empty);
-                            sPSAdapter.setNewData(null);
+                            clearRows(R.layout.item_empty);
                         }else{
-                            sPSAdapter.setEmptyView(R.layout.item_error);
-                            sPSAdapter.setNewData(null);
-                        }
-                        // endRefresh runs on every outcome, including failure and error, so the
-                        // swipe spinner always stops.
+                            clearRows(R.layout.item_error);
+                        }
+                        // endRefresh runs on every outcome of the latest refresh, including
+                        // failure and error, so the swipe spinner always stops once it answers.
                         endRefresh();
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                sPSAdapter.setEmptyView(R.layout.item_error);
-                sPSAdapter.setNewData(null);
+                if (isStale(generation)) {
+                    return;
+                }
+                clearRows(R.layout.item_error);
                 endRefresh();
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                sPSAdapter.setEmptyView(R.layout.item_error);
-                sPSAdapter.setNewData(null);
+                if (isStale(generation)) {
+                    return;
+                }
+                clearRows(R.layout.item_error);
                 endRefresh();
             }
         }).build().soap();
+    }
+
+    /**
+     * True when a firstPage call has started since the request that captured this generation was
+     * sent, meaning its response belongs to a list that has already been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Shows the given layout as the empty view and clears all rows, in that order.
+     */
+    private void clearRows(int emptyLayout) {
+        sPSAdapter.setEmptyView(emptyLayout);
+        sPSAdapter.setNewData(null);
     }
 
     private void endRefresh() {
@@ -166,12 +192,19 @@
                             // A refresh that started after this request made its page stale, so
                             // returning here skips both appending the page and calling
                             // loadMoreComplete.
-                            if (generation != refreshGeneration) {
+                            if (isStale(generation)) {
                                 return;
                             }
                             final JSONObject object = JSON.parseObject(response);
                             if (object.getInteger("code") == 0) {
                                 final ArrayList<CoreItemEntity> data = CONVERTER.setJsonData(response).convert();
+                                if (data.isEmpty()) {
+                                    // An empty page means the server has nothing past the rows
+                                    // already shown, whatever recordCount claimed, so paging ends
+                                    // here instead of stepping through further empty pages.
+                                    sPSAdapter.loadMoreEnd(false);
+                                    return;
+                                }
                                 sPSAdapter.addData(data);
                                 BEAN.addPageindex();
                                 BEAN.setCurrentCount(sPSAdapter.getData().size());
@@ -179,6 +212,10 @@
                                 // loadMoreComplete lets the adapter request the next page when the
                                 // end of the list is reached again.
                                 sPSAdapter.loadMoreComplete();
+                            } else if (object.getInteger("code") == 1) {
+                                // Code 1 is the server's "no records" answer, which for a later
+                                // page means the list is complete rather than that loading failed.
+                                sPSAdapter.loadMoreEnd(false);
                             } else {
                                 sPSAdapter.loadMoreFail();
                                 Toast.makeText(Core.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -189,12 +226,18 @@
                         @Override
                         public void onFailure() {
                             // A transport failure or a server error marks the load-more as failed
-                            // in the adapter footer.
+                            // in the adapter footer, unless a newer refresh has replaced the list.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             sPSAdapter.loadMoreFail();
                         }
                     }).error(new IError() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     sPSAdapter.loadMoreFail();
                 }
             }).build().soap();
